There is currently no way to show a list without its feed ads once it has been wrapped. The only choices are to keep the ads or to throw the wrapping adapter away and build a different one. That means swapping the RecyclerView's adapter and losing scroll position and the ad lifecycle state. We need to hide and re-show the injected ads at runtime on the same adapter instance, for example while the list is filtered or when ads should not appear for the current content. While ads are hidden, the list should present exactly the wrapped adapter's items.

Today every RecyclerView.Adapter callback in this class goes straight to feedAdWrapper. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all ask the wrapper, and the wrapper always mixes ad slots in among the original items according to the ad config. The class has no notion of "ads off". The only other state it keeps is isAdRequestsStarted, which records that start() ran and is never reset.

So a caller who wants a plain list has to stop using this adapter entirely. The fragment holds this adapter inside a load-more wrapper and builds it once through its constructor. Replacing it would mean building a new chain of adapters and handing it to the RecyclerView. That resets scroll position, throws away the view holder pool and forces the ad lifecycle to be destroyed and restarted. A runtime toggle on the existing instance avoids all of that.

The natural seam is this class rather than FeedAdWrapper. Every public adapter call already passes through here. The wrapped adapter is reachable through getAdapter(). The constructor already calls registerAdapterDataObserver on it, so it is a RecyclerView.Adapter. When ads are disabled I can answer each of the four callbacks from the wrapped adapter directly. I do not need to change the wrapper's position mapping, which probably assumes ads are always present. Teaching FeedAdWrapper a disabled mode would spread the change into a class whose internals I would have to rework. The pass-through gives the same result with no knowledge of how ads are positioned.

There is one typing detail. getAdapter() returns T, a raw CarbonBaseTypeRecyclerAdapter, and I do not want to depend on exactly how that class declares its view holder type in onBindViewHolder. I add a small private helper that returns getAdapter() as a raw RecyclerView.Adapter. All four delegations then go through the framework's own signatures: getItemCount(), getItemViewType(int), onCreateViewHolder(ViewGroup, int) and onBindViewHolder(ViewHolder, int). The raw call to onBindViewHolder gives an unchecked warning, the same kind the file already accepts in getAdapter().

The state is a boolean field, adsEnabled, initialised to true. Every existing caller therefore sees exactly what it sees now unless it opts in. The constructor stays untouched, and start(), resume(), pause(), destroy(), getAdapter() and isAdRequestsStarted() keep their current bodies. A public setter, setAdsEnabled(boolean), and a getter, isAdsEnabled(), are the only new surface. Users have to call the setter by name, so the name matters.

Flipping the flag changes the item count and the view type of many positions at once. No range notification can describe that honestly, so the setter calls notifyDataSetChanged(). The observer on the wrapped adapter already redraws the whole list on any change, so a full redraw fits the existing approach. The setter returns early when the value does not change. Repeated calls with the same value then do not trigger needless rebinds.

I considered pausing ad requests while ads are hidden, by calling feedAdWrapper.pause() from the setter. The lifecycle is driven from outside, though: the fragment calls resume() and pause() from its own callbacks. A pause from the setter would be undone by the next resume(), or would interfere with it, and the two sources of truth would fight. So hiding ads only affects what the list presents. The ad lifecycle stays with start(), resume(), pause() and destroy(), and the setter's Javadoc says so. When ads are enabled again, the wrapper still has whatever it loaded in the meantime and can show it immediately.

Here is an example. Suppose the wrapped adapter holds 10 items and the ad config makes the wrapper inject two ads among them. Under the current lines getItemCount() returns the wrapper's 12. Position 3 might be an ad whose view type is one of the R ids the getItemViewType doc describes. With adsEnabled set to false, getItemCount() returns 10. Position 3 resolves to the wrapped adapter's getItemViewType(3) and is bound by the wrapped adapter's onBindViewHolder at position 3, i.e. the fourth original item. With the flag back at true, every call again goes to feedAdWrapper and the counts match today's.

There are a few edge cases. View holders created for ad types may still sit in the RecyclerView's recycled pool after ads are disabled. That is harmless, because no position will report an ad view type while the flag is false, so the pool never hands them out. In the other direction, original view types created through the wrapped adapter directly can be reused once ads return. The getItemViewType doc says the wrapper keeps original view types as they are and only gives ads distinct ids, so those holders probably stay compatible. That is worth confirming in FeedAdWrapper. Data changes while ads are off still reach the observer, which calls notifyDataSetChanged(). The pass-through path reads the wrapped adapter's live count, so adds, clears and setItems from the fragment show up correctly. After destroy() the observer is gone, but that is the same as today regardless of the flag.

Two doc comments become false and need mending. The getItemCount return description says "injected + wrapped adapter items", which no longer holds while ads are off. The getItemViewType comment explains ad ids, which only applies when ads are enabled. I extend both rather than rewrite them, and note the pass-through case in the onCreateViewHolder and onBindViewHolder comments as well.

The change touches six places: the new field next to isAdRequestsStarted, a guard in each of the four adapter callbacks, and the setter, getter and raw-adapter helper after isAdRequestsStarted(). Nothing the fragment or AdsTest uses changes signature or behaviour at the default setting. The test's cast to CarbonSeamlessRecyclerWrapperAdapter<?> and its access to the wrapped items keep working.

A test should pin down several things. With ads disabled, getItemCount() equals the wrapped adapter's count. getItemViewType(i) equals the wrapped adapter's view type for every i. Re-enabling restores the wrapper's count. Setting the same value twice does not notify observers a second time, which a registered AdapterDataObserver counting onChanged calls can verify. A test should also check that items added to the wrapped adapter while ads are off are reflected immediately in getItemCount().

@@ -33,6 +33,11 @@
         }
     };
     private boolean isAdRequestsStarted;
+    /**
+     * Whether feed ads are injected into the list. While false, this adapter presents the
+     * wrapped adapter's items unchanged.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * @param context  used to create the feed ad views
@@ -59,10 +64,14 @@
     }
 
     /**
-     * @return number of injected + wrapped adapter items.
+     * @return number of injected + wrapped adapter items, or only the wrapped adapter items
+     * while feed ads are disabled.
      */
     @Override
     public int getItemCount() {
+        if (!adsEnabled) {
+            return wrappedAdapter().getItemCount();
+        }
         return feedAdWrapper.getItemCount();
     }
 
@@ -70,15 +79,20 @@
      * Separates feed ad view types from original view types by using ids instead of plain integers for them.
      * When {@link #onCreateViewHolder(ViewGroup, int)} checks these view types,
      * it can easily tell whether the id is a feed ad or not, thanks to R class.
+     * While feed ads are disabled, the wrapped adapter's view types are returned as they are.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!adsEnabled) {
+            return wrappedAdapter().getItemViewType(position);
+        }
         return feedAdWrapper.getItemViewType(position);
     }
 
     /**
      * Returns appropriate {@link RecyclerView.ViewHolder}
-     * inflated from {@param parent} for the passed in {@param viewType}
+     * inflated from {@param parent} for the passed in {@param viewType}.
+     * While feed ads are disabled, the wrapped adapter creates it directly.
      *
      * @param parent   view that will hold the view
      * @param viewType type of the ViewHolder to be inflated
@@ -86,17 +100,25 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!adsEnabled) {
+            return wrappedAdapter().onCreateViewHolder(parent, viewType);
+        }
         return feedAdWrapper.onCreateViewHolder(parent, viewType);
     }
 
     /**
      * Binds either a feed ad view or an original item; see {@link FeedAdWrapper}.
+     * While feed ads are disabled, every position is bound by the wrapped adapter.
      *
      * @param viewHolder which view to render
      * @param position   of item we want to render
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!adsEnabled) {
+            wrappedAdapter().onBindViewHolder(viewHolder, position);
+            return;
+        }
         feedAdWrapper.onBindViewHolder(viewHolder, position);
     }
 
@@ -124,4 +146,34 @@
     public boolean isAdRequestsStarted() {
         return isAdRequestsStarted;
     }
+
+    /**
+     * Shows or hides the injected feed ads without replacing this adapter. While ads are
+     * disabled the list presents exactly the wrapped adapter's items. Ad requests keep following
+     * {@link #start()}, {@link #resume()}, {@link #pause()} and {@link #destroy()}.
+     *
+     * @param adsEnabled true to inject feed ads, false to show only the wrapped items
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if feed ads are injected into the list, which is the default
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * @return the wrapped adapter as a plain adapter, used to pass calls through while feed ads
+     * are disabled
+     */
+    private RecyclerView.Adapter wrappedAdapter() {
+        return getAdapter();
+    }
 }
